Report details can only be looked up here by their full key. Someone about to rename or retire a source parameter has no way to ask which details, across all reports, depend on it, nor which carry a given mandatory value, nor which details have no source parameter at all. Every caller has to write its own query for that. The entity should offer these three lookups itself, giving an empty list when nothing matches. Lookup by key must work as before, and the text an entity prints about itself must not change.

The only lookup I find next to the accessors is find, which hands a TgeneReportDetailKey to the EntityManager and returns whatever single object comes back. That suits a caller who already knows the report, the module and the parameter. It does nothing for a caller who starts from the other end, with a source parameter in hand and no idea which details refer to it.

That other direction matters for this entity in particular. According to the header comment, a row holds a source parameter and a mandatory value besides its key. The source parameter is a reference by name, so renaming or dropping it probably affects several reports at once. Before doing that, a maintainer wants the list of affected details, and wants to tell apart those with one mandatory value from those with another.

I settle on three static lookups beside find. findBySourceparameter takes the name, findBySourceparameterAndMandatory narrows that by the mandatory value, and findWithoutSourceparameter lists the details whose source parameter is null. They take the EntityManager first, as find does, and they declare throws Exception in the same way, so a caller who handles one can handle the others.

The queries go on the class as named queries rather than as strings inside the methods. The entity already declares its name and table there, and a provider can usually check a named query when it starts up, so a misspelt attribute shows early instead of on first use. Query names are shared across the persistence unit, so each one starts with TgeneReportDetail. to stay clear of other entities. I keep the names in public constants because both the annotation and the method need them, and the annotation sits outside the class body, where a private constant would be out of reach.

Filtering by report or module as well is tempting, but those codes live in the key class, and I would have to rely on its attribute names. The request does not need it: the question is precisely which reports are touched, whatever their code. Each returned entity carries its key, so the caller can read the report from there.

The mandatory argument is a String compared with the stored value. I do not turn it into a boolean, because nothing here says which texts mean yes and no. A guess such as Y against N could silently give an empty list on real data. The caller passes the value the table uses, and the comparison is left to the database.

Null needs a decision. In a query, comparing a column with null by the equals sign is never true, so findBySourceparameter with a null name finds nothing, and a null mandatory value likewise finds nothing. I keep that and say so in the comments, rather than making null mean any value in one argument and absent in another. The details without a source parameter get their own method with an is null condition, which makes the intention plain at the call.

The new constants have a side effect that is easy to miss. The loop that builds the entity's text appends name, an equals sign and f.get(this) for each field, and leaves out only Set-typed fields and the two names hashValue and serialVersionUID. A static constant is neither, so under the present condition every printed entity would gain an entry such as FIND_BY_SOURCEPARAMETER=TgeneReportDetail.findBySourceparameter; and two more like it. I replace the check on the name serialVersionUID with Modifier.isStatic on the field. That field is itself static, so it stays out, the three constants stay out with it, and the instance fields are treated as before. The comment above the condition has to say static fields now instead of the serial id.

Take three details as an example. The first has source parameter ACCOUNT and mandatory Y, the second has ACCOUNT and N, and the third has no source parameter. Today find returns one of them at a time, and only if its complete key is supplied; ACCOUNT alone cannot be asked for. With the new lookups, findBySourceparameter with ACCOUNT gives the first two, findBySourceparameterAndMandatory with ACCOUNT and Y gives only the first, and findWithoutSourceparameter gives only the third. A name such as BRANCH, which no row holds, gives an empty list and not null, which differs from a key lookup that misses.

There are a few smaller points. The order of the list is left open, because the natural order would again lean on the key's attributes; a caller who needs one can sort. Under the default flush mode a query inside a transaction flushes pending changes first, so an unsaved change of source parameter is taken into account. getResultList on a plain Query returns a raw List, so each method suppresses the unchecked warning. I stay with Query instead of the typed variant because the typed one needs a newer persistence API than I can be sure the project has.

A test should store the three details above and pin each lookup: both ACCOUNT rows without regard to order, the single row for ACCOUNT with Y, the single row without a source parameter, and an empty list for BRANCH and for a null name. It should also check that toString on a filled entity contains none of the FIND_ names and no serialVersionUID, since that is where a regression would slip in unnoticed. Looking up one stored key through find belongs there too, to show the old path still answers.

One thing remains to be checked outside this class. AbstractDataTransport may walk the fields of its subclasses by reflection, and if it does, it should already cope with static ones, since serialVersionUID has always been there. Apart from that the additions are purely new members: find keeps its signature and its body, no column or table name changes, and stored rows are read as they are.

@@ -3,7 +3,9 @@
  * which adds a report parameter to the report and module codes. Besides the key it holds a source
  * parameter, a mandatory value and a version column. Equality and hashing defer to the key, and
  * the hash is cached in a transient field that setPk clears. cloneMe makes a field-by-field copy
- * and then gives it a cloned key.
+ * and then gives it a cloned key. Besides the lookup by key, named queries list the details of any
+ * report by source parameter, by source parameter and mandatory value, or by the lack of a source
+ * parameter.
  */
 package com.fp.persistence.pgeneral.report;
 
@@ -12,11 +14,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -26,6 +33,15 @@
  */
 @Entity(name = "TgeneReportDetail")
 @Table(name = "TGENEREPORTDETAIL")
+@NamedQueries({
+	@NamedQuery(name = TgeneReportDetail.FIND_BY_SOURCEPARAMETER,
+		query = "select d from TgeneReportDetail d where d.sourceparameter = :sourceparameter"),
+	@NamedQuery(name = TgeneReportDetail.FIND_BY_SOURCEPARAMETER_AND_MANDATORY,
+		query = "select d from TgeneReportDetail d where d.sourceparameter = :sourceparameter"
+			+ " and d.mandatory = :mandatory"),
+	@NamedQuery(name = TgeneReportDetail.FIND_WITHOUT_SOURCEPARAMETER,
+		query = "select d from TgeneReportDetail d where d.sourceparameter is null")
+})
 
 public class TgeneReportDetail extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
 
@@ -33,6 +49,11 @@
 	private int hashValue =0;
 	
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries declared on the class
+	public static final String FIND_BY_SOURCEPARAMETER = "TgeneReportDetail.findBySourceparameter";
+	public static final String FIND_BY_SOURCEPARAMETER_AND_MANDATORY = "TgeneReportDetail.findBySourceparameterAndMandatory";
+	public static final String FIND_WITHOUT_SOURCEPARAMETER = "TgeneReportDetail.findWithoutSourceparameter";
 
 	// Fields
 
@@ -59,6 +80,40 @@
     public static TgeneReportDetail find (EntityManager pEntityManager, TgeneReportDetailKey pKey) throws Exception {
                 TgeneReportDetail obj = pEntityManager.find(TgeneReportDetail.class,pKey);
                 return obj;
+    }
+
+    /**
+     * Lists the details of any report that have the given source parameter, in no particular
+     * order. The list is empty when no row matches. A null source parameter matches nothing; use
+     * findWithoutSourceparameter for those rows.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneReportDetail> findBySourceparameter (EntityManager pEntityManager, String pSourceparameter) throws Exception {
+                Query query = pEntityManager.createNamedQuery(FIND_BY_SOURCEPARAMETER);
+                query.setParameter("sourceparameter", pSourceparameter);
+                return query.getResultList();
+    }
+
+    /**
+     * Like findBySourceparameter, but keeps only the details with the given mandatory value. The
+     * value is compared as it is stored, and null matches nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneReportDetail> findBySourceparameterAndMandatory (EntityManager pEntityManager, String pSourceparameter, String pMandatory) throws Exception {
+                Query query = pEntityManager.createNamedQuery(FIND_BY_SOURCEPARAMETER_AND_MANDATORY);
+                query.setParameter("sourceparameter", pSourceparameter);
+                query.setParameter("mandatory", pMandatory);
+                return query.getResultList();
+    }
+
+    /**
+     * Lists the details of any report whose source parameter is null, in no particular order. The
+     * list is empty when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneReportDetail> findWithoutSourceparameter (EntityManager pEntityManager) throws Exception {
+                Query query = pEntityManager.createNamedQuery(FIND_WITHOUT_SOURCEPARAMETER);
+                return query.getResultList();
     }
     public TgeneReportDetailKey getPk() 
     {
@@ -146,11 +201,11 @@
 			   try
 			   {
 				   String name = f.getName(); 
-				   // Skips Set-typed fields, the hash cache and the serial id. The pk entry embeds
-				   // the key's own pk.-prefixed text.
+				   // Skips Set-typed fields, the hash cache and static fields (the serial id and the
+				   // query names). The pk entry embeds the key's own pk.-prefixed text.
 				   if (f.getType().getName().compareTo("java.util.Set")!=0)
 				   {
-					   if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+					   if (name.compareTo("hashValue")!=0 && !Modifier.isStatic(f.getModifiers()))
 					   {
 						   data+= name +"=" + f.get(this) +";";
 					   }
